The launcher saves one picture per activity it follows, and that picture holds only the activity's own window. If the app has a dialog open at that moment, neither the console output nor the saved pictures show it, so a screen that waits on a question or an error message looks as if nothing is happening. Please have every dialog still open over the current activity reported under that screen's line and saved as a picture of its own beside the activity's, numbered when there are several. Existing picture names and the screen lines should stay as they are.

At each step the launcher prints the activity's class, then calls `save`, which takes `activity.getWindow().getDecorView()` and draws that one view tree onto a bitmap. On Android a dialog is not part of that tree. It has its own window with its own decor view, so drawing the activity's root can never include it. The class comment promises a picture of the activity's screen, but what a user would see with a dialog open is the activity plus the dialog, and the launcher gives no hint of the second half.

The drawing code itself is fine; it is only tied to the wrong kind of argument. It needs a root view, and both an activity and a dialog can supply one. So I let `save` take the `View` directly and have each caller pass the decor view of the window it means. The bitmap size, with its floor of 1 by 1, and the PNG writing then serve both cases, and a dialog with no size yet still gives a valid, if useless, picture instead of an exception.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which fits a file that already leans on the shadows. The simpler `getLatestDialog()` gives only one, and it would hide an error box that lies beneath a progress box. The shown list is a history, though, so it needs filtering: a dialog that has been dismissed must not be pictured, which `isShowing()` settles. A dialog that is shown, hidden and shown again can probably occur in the list twice, so I also skip one that is already collected.

The other question is whose dialog it is. The launcher moves from one activity to the next, and an earlier one probably keeps its dialogs open, since following an intent does not by itself close anything. Without a check, a dialog from step 1 would turn up again under step 2. Remembering which dialogs have been saved would stop the repeat, but a dialog that an earlier activity opens late would still be credited to the wrong screen. `getOwnerActivity()` is no help either, because it is null unless somebody sets it. A dialog's context normally wraps the activity it was built with in a theme wrapper, so I walk down through `getBaseContext()` until I meet the activity or run out of wrappers.

Take step 1 with `Splash` and one open `android.app.AlertDialog`. Today the console shows the line for screen 1, and the only picture is `1-Splash.png`, without the dialog. Afterwards that line and that file are the same, followed by `  dialog 1: android.app.AlertDialog` and a file `1-Splash-dialog1.png`. With a second dialog open there is also `1-Splash-dialog2.png`. With no dialog open, the inner loop does nothing and the step gives exactly what it gives now.

I considered painting the dialog over the activity's bitmap so that one picture shows everything. That needs the dialog's position and the dimming behind it, both of which the window manager handles on a device, and a guess at them would yield a convincing but wrong picture. It would also cover part of the activity and change files that people may already compare. Separate pictures are honest about what was drawn. Popup windows and toasts remain outside this, as they are not `Dialog` objects.

The class comment has to mention the dialogs, since it describes what is printed and saved. The intent lookup after the pictures is not touched, because collecting dialogs only reads state. If I pin this down with a check, it should use an activity with one open and one dismissed dialog and expect a single dialog picture, then a second activity and expect none of the first one's dialogs under it. One thing to keep in mind when reading the output: a dialog picture from a previous run stays on disk until the target directory is cleaned, so the console lines are the reliable guide to what the current run saw.

@@ -1,6 +1,9 @@
 package com.velvovel;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,9 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +31,8 @@
  * README's start command runs it). It does the device's part only: the backend replacement, the
  * device id, a location and its address; then it launches Splash and follows each activity that
  * the app starts, printing its class and saving a picture of its screen under target/screens/.
+ * A dialog has a window of its own, so each one that is open over the activity is printed too and
+ * saved as a separate picture beside the activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +51,14 @@
             TestSupport.idleFor(3000);
             TestSupport.waitFor(() -> true);
             System.out.println("screen " + step + ": " + activity.getClass().getName());
-            save(activity, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = step + "-" + activity.getClass().getSimpleName();
+            save(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
+            int count = 0;
+            for (Dialog dialog : openDialogs(activity)) {
+                count++;
+                System.out.println("  dialog " + count + ": " + dialog.getClass().getName());
+                save(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog" + count + ".png"));
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
@@ -53,8 +68,27 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /** The dialogs that are still open over this activity, in the order in which they were shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** A dialog wraps the context it was built with, so the activity is found beneath the wrappers. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
